When a request fails without a message of its own, the user gets an empty dialog, even if details of the failure were recorded. In that case the message should be the first line of those details. Successful requests and existing messages must read as before.

Today getMessage hands back the message field and nothing else, while setDetailsMessage only stores its argument. A failed result with details but no message therefore gives null or blank text to whoever asks. That matters because ActionGetAndShareOnlineQueryResult passes getMessage straight into showSimpleMessage with an empty title, so the user probably sees a dialog that explains nothing.

I want the fallback inside getMessage, because that is the text the screens already use. A separate getter for the details would leave each caller to choose between two strings, and the existing dialog would stay empty until someone adapted it. Filling message from setDetailsMessage is no better: the outcome would depend on the order of the setters, and a later setMessage(null) would wipe it again. Deciding at read time avoids both.

Take a failed result with message null and details "Connection refused\nat port 443". At present getMessage gives null; afterwards it gives "Connection refused". Only the first line is used, since details may well run to several lines and a simple dialog has little room. With message "Server busy" and the same details, both versions give "Server busy". A message of only spaces counts as missing. If the details are null or blank too, the stored message comes back untouched, null included, so no text is made up.

The fallback has to be limited to failures: a successful result with details keeps its null message, so nothing that reads the message after success starts to see failure text. MediaHistoricalReadyToBeSentService copies getMessage into its own result, so it picks up the details line as well, which seems right for a failure. Tests should pin the null and blank message cases, leading blank lines and a Windows line break in the details, the success case, and a present message winning. How often HttpConnector really leaves the message empty still has to be checked.

@@ -27,8 +27,19 @@
     }
 
 
+    /**
+     * Text to show to the user. A failed request without a message of its own gives the first
+     * line of its details, so that the user does not face an empty dialog.
+     */
     public String getMessage() {
+        if (!success && isBlank(message) && !isBlank(detailsMessage)) {
+            return detailsMessage.trim().split("\\r?\\n")[0];
+        }
         return message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -86,6 +97,10 @@
         this.message = message;
     }
 
+    /**
+     * The first line may be shown to the user when a failed request has no message, so it should
+     * make sense on its own.
+     */
     public void setDetailsMessage(String detailsMessage) {
         this.detailsMessage = detailsMessage;
     }
